The instalment popup's confirm button handles bad input poorly. Whitespace-only input does nothing and gives no hint why. Text that is not a whole number, such as "12a" or a value too large for an int, is first written into the instalment label. Parsing then throws, so the click fails and the label is left showing the rejected text. "0" and negative counts are accepted and close the popup. The user should see on the input field itself why their entry was refused, and the popup should stay open for a fix. When an entry is accepted, the label should show the number that was actually stored.

Today `onClick_aroundBody0` trims the popup's text and returns silently if the result is empty. Otherwise it writes the trimmed text straight into `mInstallmentTv` and only then calls `Integer.parseInt` on the same text for `mSignParameter.setInstalmentNum`. The display and the parse are out of order. Any input that is not an int updates the label first and then throws `NumberFormatException`. That exception leaves `onClick` through `rethrow$`, so nothing catches it and the click probably takes the activity down. Even if it did not, `isInstallmentSelected` stays unset and the popup stays open, while the label already shows the bad text.

Here are three inputs under the present lines. With "12a", the label becomes "12a" and `parseInt` then throws. The flag, `checkButtonStatus`, `hideInput` and `dismiss` are all skipped. With "  012 ", the label shows "012" while 12 is stored, so the screen and the sign parameter disagree in form. With "0", the label shows "0", 0 is stored, the flag is set and the popup closes, as if zero instalments were a real choice.

What I want is feedback on the input field, which is where the user is looking. `EditText.setError` is the natural tool. It shows the standard error icon and popup message on the field and needs no new layout or dialog. I prefer it to a toast, which disappears and is not tied to the field. It also fits better than disabling the confirm button, which would need a text watcher wired up somewhere the listener does not own. Before setting the error I call `requestFocus()` on the field. The error bubble only appears on a focused view, and the keyboard is still up at this point anyway, because `hideInput` only runs on the accepted path.

The parse has to move before any state changes. I read and trim the text once into a local and check emptiness. Then I parse through a small helper that returns 0 when `parseInt` throws. One comparison, `count <= 0`, then covers "not a number", "overflows an int", "zero" and "negative" alike. All of these show the same message, asking for a whole number above zero. The empty case gets its own message asking the user to enter a count. Both messages are constants in the same language as the screen's own description. The rejection paths return before touching `mInstallmentTv`, `mSignParameter`, `isInstallmentSelected` or the popup, so a refused entry leaves the activity exactly as it was.

On the accepted path I clear any earlier error with `setError(null)`. Otherwise a stale bubble from a previous wrong attempt could linger when the popup is shown again. The label is then set from `String.valueOf(count)` rather than the raw text. "  012 " now shows "12", matching the 12 handed to `setInstalmentNum`. "+12", which `parseInt` accepts, also shows "12". The remaining steps stay in their current order: setting the flag, then `checkButtonStatus`, then `hideInput`, then `dismiss`. The comment noting that `checkButtonStatus` runs with the flag already true is still accurate.

Under the new lines, "12a" leaves the label untouched and shows the invalid-number message on the field. The popup stays open, and nothing is thrown. "3000000000" behaves the same way instead of crashing. "0" and "-3" are refused with that message too. "   " shows the empty message instead of doing nothing. "12" behaves exactly as before: the label shows "12", 12 is stored, the flag is set and the popup closes.

Refusing zero is a deliberate behaviour change. An instalment count of zero has no sensible meaning for a sign request, and letting it through lets the button check pass on a value the server probably rejects later. If some flow really relies on zero this would need revisiting, but nothing in this listener suggests one.

Nothing outside this listener needs to change. The constructor, the fields and the aspect plumbing in `onClick` and `ajc$preClinit` stay as they are. The activity members it touches are used exactly as before. The header comment and the `editText` field comment need updating, because neither mentions refused input or feedback on the field.

A test should drive the click with "12a", "0", "-1", "3000000000" and whitespace. Each case should assert that the field has an error, the label and `isInstallmentSelected` are unchanged, and `dismiss` was not called. A second group should check that "  012 " sets the label to "12", stores 12, clears the field's error and dismisses the popup. It should also check that a wrong entry followed by a good one leaves no error on the field.

@@ -2,7 +2,8 @@
  * Confirms the instalment count typed into the instalment popup. The listener keeps the popup's
  * EditText alongside the activity. A click goes through the AspectTest aspect as a closure, and
  * onClick_aroundBody0 then reads the text and writes it into the activity's label, sign parameter
- * and selection flag.
+ * and selection flag. Input that is blank, not a whole number or not above zero is refused with an
+ * error shown on the field itself, and the popup stays open so the user can correct it.
  */
 package com.ellezo.remotesign.sign.launch.view;
 
@@ -20,10 +21,14 @@
  */
 class LaunchSignActivity$23 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /** Shown on the input field when nothing but whitespace was typed. */
+    private static final String ERROR_EMPTY = "请输入分期数";
+    /** Shown on the input field when the text is not a whole number above zero. */
+    private static final String ERROR_INVALID = "请输入大于0的整数";
     final LaunchSignActivity activity;
     /**
      * The popup's input field, captured at construction. Each confirm reads the field's current
-     * text from it.
+     * text from it, and a refused entry is marked on it with an error message.
      */
     final EditText editText;
 
@@ -53,20 +58,50 @@
     }
 
     static final void onClick_aroundBody0(LaunchSignActivity$23 listener, View v, JoinPoint joinPoint) {
-        // Blank or whitespace-only input does nothing: the popup stays open and no state changes.
-        // For example, "  12 " trims to "12" and passes.
-        if (!TextUtils.isEmpty(listener.editText.getText().toString().trim())) {
-            listener.activity.mInstallmentTv.setText(listener.editText.getText().toString().trim());
-            // For "12" this stores 12. Text that is not an int, such as "12a" or "3000000000",
-            // makes parseInt throw NumberFormatException, and the steps after it are skipped.
-            listener.activity.mSignParameter.setInstalmentNum(Integer.parseInt(listener.editText.getText().toString().trim()));
-            listener.activity.isInstallmentSelected = true;
-            // Called after the flag is set, so it runs with isInstallmentSelected already true.
-            listener.activity.checkButtonStatus();
-            listener.activity.hideInput(listener.editText);
-            // The popup closes only on the accepted path.
-            listener.activity.mSelectInstallmentPop.dismiss();
+        EditText input = listener.editText;
+        String text = input.getText().toString().trim();
+        // Blank or whitespace-only input is marked on the field: the popup stays open and no
+        // state changes. For example, "  12 " trims to "12" and passes.
+        if (TextUtils.isEmpty(text)) {
+            showInputError(input, ERROR_EMPTY);
+            return;
         }
+        // Text that is not an int above zero, such as "12a", "0" or "3000000000", is marked on
+        // the field as well; nothing in the activity changes and the popup stays open.
+        int count = parseInstalmentCount(text);
+        if (count <= 0) {
+            showInputError(input, ERROR_INVALID);
+            return;
+        }
+        input.setError(null);
+        // The label shows the parsed number, so "012" is displayed as "12", the value stored.
+        listener.activity.mInstallmentTv.setText(String.valueOf(count));
+        listener.activity.mSignParameter.setInstalmentNum(count);
+        listener.activity.isInstallmentSelected = true;
+        // Called after the flag is set, so it runs with isInstallmentSelected already true.
+        listener.activity.checkButtonStatus();
+        listener.activity.hideInput(input);
+        // The popup closes only on the accepted path.
+        listener.activity.mSelectInstallmentPop.dismiss();
+    }
+
+    /**
+     * Returns the instalment count in the trimmed text, or 0 when the text is not an int.
+     */
+    private static int parseInstalmentCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Focuses the field so that its error bubble is shown, then sets the message on it.
+     */
+    private static void showInputError(EditText input, String message) {
+        input.requestFocus();
+        input.setError(message);
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
